The two session-monitor tests read the activity log only as an unordered bag of lines. They check that certain lines appear, never in what order. The idle-timeout test waits for a "Status;NbSess(0)" line, but a status line logged before the terminal even connected would satisfy it. The pending test never shows that the session was asked to wait and seen pending before it was closed.

The log checks should be able to require that lines arrive in a given order, each after the one before it. Both monitor tests should then assert the sequence of events they describe.

The activity log handler, CActivity, appends every record's message to pLines in arrival order. The comment on that list says so, but nothing reads the order. Its only query is has, which asks whether any line anywhere contains a text. waitActivity polls has up to 200 times, 50 ms apart, and then asserts it. So every activity check in the file answers the question "did this text ever appear since the handler was attached", not "did it appear after that other event".

That is too weak for what the two monitor tests claim. idleSessionIsClosedAfterTheTimeout says the session is closed after the timeout and the status drops to no sessions. It ends with waitActivity on "Status;NbSess(0)". The handler is attached right after startServer and before the terminal connects. The monitor, checking every 100 ms, probably logs a status line on each pass, including passes with no session yet. Then a list that begins ["Status;NbSess(0)...", "Status;NbSess(1);WaitActive(0);Active(1)", ..., "TimeoutDetected;TermId(null);Ask close session"] already satisfies that last wait at index 0. This happens even if the server never reports the session gone.

idleSessionGoesPendingThenIsDestroyed has the same shape. Its javadoc says the idle session goes pending and is destroyed after the pending timeout. The checks only show that "Ask wait for reconnection", "Pending(1)" and "Close pending session" each occur somewhere.

What I want is an ordered check: wait for a first text, then for a second text on a later line, and so on. To do that, the handler needs to say where a text occurs, not just whether it does. I add a synchronized indexOf(aText, aFrom) to CActivity. It returns the index of the first line at or after aFrom that contains the text, or -1. It is synchronized for the same reason publish and has are: records arrive on server threads while the test thread reads. The comment on pLines mentions it alongside the other two methods. I leave has as it is, since the remaining unordered assertions still use it.

On top of that I add waitActivityInOrder(aLog, String... aTexts). It keeps a start index, polls indexOf for each text from that index with the same 200 × 50 ms budget, and then queries once more before asserting. That mirrors waitActivity, whose last check also comes after the loop, so a line arriving during the final sleep still counts. It then moves the start index just past the found line. The failure message names the text and the text it was expected to follow, so a broken order reads as such rather than as a plain absence.

waitActivity keeps its signature and becomes a one-text call of the new helper. That way there is one polling loop rather than two nearly identical ones, and its message stays "X not in the activity log" because there is no previous text.

I considered a method returning a snapshot copy of the lines, leaving the tests to search it. That would put the polling, the index bookkeeping and the synchronisation concerns into each test. A single varargs helper keeps each test to one line stating the expected sequence, which is what the javadocs already describe.

In the timeout test the sequence becomes "Status;NbSess(1);WaitActive(0);Active(1)", then "TimeoutDetected;TermId(null);Ask close session", then "Status;NbSess(0)". The one-session status line was previously only checked with has after the timeout line. Putting it first is sound: the session is kept busy for about 1.8 s with the monitor running every 100 ms, so such a line is very probably logged before the timeout fires. With the earlier example list, the NbSess(0) line at index 0 no longer counts. The search for it starts after the TimeoutDetected line, so only a status logged after the close can satisfy it. That is the sharpening.

In the pending test the sequence is "Ask wait for reconnection", then "Pending(1)", then "Close pending session". A Pending(1) status cannot come before the session is asked to wait, and with an 800 ms pending timeout checked every 100 ms the monitor should report it pending before closing it. I keep "Destroy;TermId(null);Timeout" as a plain has assertion after the wait. Its position relative to "Close pending session" is not something the test's own comments commit to, and forcing an order there would be a guess.

Edge cases: a text that also occurs earlier in the log is fine, since only occurrences after the previous match count. Two texts that would match the same line cannot both be satisfied by it, because the start index moves past each match. That is what "after" means here. No check gets looser. Every text previously asserted present is still asserted present within the same time budget, now with an order on top. Handlers left attached by earlier tests keep their own lists, so they do not disturb the indices of a new CActivity. The file header's remark about the two tests that read the activity log should now say that they also check the order of its lines.

@@ -4,7 +4,7 @@
  * screens and the server's session statuses through waitStatus. Closing a terminal at the end of
  * its try-with-resources block is how a dropped connection happens before the next terminal
  * connects. The status list then shows Pending, or nothing, depending on the mode. Two tests
- * attach a handler to the activity log to check its status lines.
+ * attach a handler to the activity log to check its status lines and the order they come in.
  */
 package taltalix;
 
@@ -38,8 +38,8 @@
 	/** The activity log's lines, caught from its java.util.logging logger. */
 	private static class CActivity extends Handler {
 		/**
-		 * Messages are kept in arrival order; publish and has are synchronized because they can
-		 * run on different threads.
+		 * Messages are kept in arrival order; publish, has and indexOf are synchronized because
+		 * they can run on different threads.
 		 */
 		private final List<String> pLines = new ArrayList<>();
 
@@ -57,6 +57,14 @@
 			return pLines.stream().anyMatch(l -> l.contains(aText));
 		}
 
+		/** Index of the first line at or after aFrom that contains aText, or -1 if there is none. */
+		synchronized int indexOf(String aText, int aFrom) {
+			for (int i = Math.max(aFrom, 0); i < pLines.size(); i++) {
+				if (pLines.get(i).contains(aText)) return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public void flush() {
 		}
@@ -67,9 +75,24 @@
 	}
 
 	private static void waitActivity(CActivity aLog, String aText) throws Exception {
-		// Polls up to 200 times every 50 ms, about ten seconds, before the final assertion.
-		for (int i = 0; i < 200 && !aLog.has(aText); i++) Thread.sleep(50);
-		assertTrue(aText + " not in the activity log", aLog.has(aText));
+		waitActivityInOrder(aLog, aText);
+	}
+
+	/**
+	 * Waits for each text in turn, on a line after the one that held the text before it, so that a
+	 * line logged too early, before the event the previous text marks, does not count.
+	 */
+	private static void waitActivityInOrder(CActivity aLog, String... aTexts) throws Exception {
+		int wFrom = 0;
+		String wAfter = null;
+		for (String wText : aTexts) {
+			// Polls up to 200 times every 50 ms, about ten seconds, before the final assertion.
+			for (int i = 0; i < 200 && aLog.indexOf(wText, wFrom) < 0; i++) Thread.sleep(50);
+			int wAt = aLog.indexOf(wText, wFrom);
+			assertTrue(wText + " not in the activity log" + (wAfter == null ? "" : " after " + wAfter), wAt >= 0);
+			wFrom = wAt + 1;
+			wAfter = wText;
+		}
 	}
 
 	/** Opens LOGON from SOLUTIONS and types the user (and a password when one is given). */
@@ -332,10 +355,11 @@
 			wTerm.waitFor("No activity: the session is closed");
 			assertTrue(wTerm.waitClosed());
 			waitStatus(wServer, "");
-			// TermId is null because this terminal sent no id.
-			waitActivity(wLog, "TimeoutDetected;TermId(null);Ask close session");
-			assertTrue(wLog.has("Status;NbSess(1);WaitActive(0);Active(1)"));
-			waitActivity(wLog, "Status;NbSess(0)");
+			// TermId is null because this terminal sent no id. Each line must follow the one
+			// before it, so a status logged before the terminal connected cannot stand for the
+			// one that follows the close.
+			waitActivityInOrder(wLog, "Status;NbSess(1);WaitActive(0);Active(1)",
+					"TimeoutDetected;TermId(null);Ask close session", "Status;NbSess(0)");
 		} finally {
 			wServer.destroy();
 		}
@@ -359,9 +383,8 @@
 			// The status goes to Pending and then to empty once the pending timeout destroys the
 			// session.
 			waitStatus(wServer, "");
-			waitActivity(wLog, "Close pending session");
-			assertTrue(wLog.has("Ask wait for reconnection"));
-			assertTrue(wLog.has("Pending(1)"));
+			// The idle session is asked to wait, then seen pending, and only then closed.
+			waitActivityInOrder(wLog, "Ask wait for reconnection", "Pending(1)", "Close pending session");
 			assertTrue(wLog.has("Destroy;TermId(null);Timeout"));
 		} finally {
 			wServer.destroy();
